Only fragments can be given a component today, so an activity has no way to own one that all its screens share. An owner also remembers only the last component it received: when a fragment asks for a second component class, the first is forgotten, and later lookups from it or its children miss it.

Let activities use getComponent and findComponent just as fragments do. A fragment's findComponent should try its host activity after its parent fragments. Every owner should keep one component per requested class. Existing fragment calls must keep compiling, and lookups that already find a remembered component must return the same one.

ComponentInjector keeps componentCache, a WeakHashMap from an owner to a single value. Both getComponent and findComponent accept only a Fragment, and the two resolveComponent calls behind them pass that fragment as the key. No activity ever becomes a key on these paths, although OnDestroyCleaner already calls releaseActivity on the injector. The activity side of the life cycle is therefore wired up, but nothing uses it.

The second limit is in the last line of resolveComponent, which does componentCache[key] = it. The requested class plays no part in what is stored, so a second request from the same owner overwrites the first. findComponent then reads the one value, checks it with isInstance, and moves on to the parent when the class does not match. That check is correct, but it is applied to a cache that has already lost the answer.

Take a fragment F with no parent that calls getComponent for InviteComponent and then for PlacesComponent. At present the entry for F holds only the PlacesComponent. findComponent(F, InviteComponent) sees a value that fails isInstance, gets null from parentFragment, and goes back to the holder, whose result then overwrites the PlacesComponent. With the new lines the entry for F holds both, so the same call returns the InviteComponent F received first and stores nothing.

These two limits belong together. An activity usually hosts several screens, and they may well need different components. If I only allowed activities as keys, the second component an activity received would evict the first, and the sharing would break as soon as it became useful. So the cache value becomes a map from the requested class to the component, for fragments and activities alike.

For activities I add overloads of getComponent and findComponent with the same names and the same argument order. Activity and Fragment are unrelated classes, so a call such as getComponent(this, ProfileComponent.class) from a fragment still selects the fragment version. I could instead widen the existing parameter to Any, but then any object would be accepted as an owner, and its entry would have no matching release call. In the fragment version of findComponent, the activity comes after the whole parent chain, because a nearer owner should win. If fragment.activity is null, as it is for a detached fragment, the lookup goes to the holder for the fragment, just as it does now. For example, if an activity has received a PlacesComponent and a child fragment with an empty chain looks for one, the fragment now gets the activity's instance instead of a new lookup.

The order inside one owner needs care. A component requested as one class can also be an instance of another, and today isInstance accepts it. A plain lookup by the exact class would lose that, so cachedComponent scans the values with isInstance and takes the last match. The component received last is the only one the present cache holds, so any lookup that succeeds on it today still returns it. A LinkedHashMap does not move a key when its value is replaced, so resolveComponent removes the class before it puts the new component in. Without that step, requesting A, then B, then A again would leave B last.

A hit on a parent or on the activity is not copied to the fragment, which is how parent hits already work. This matters more with activities: once the activity's entry is gone, its fragments should not keep its component through entries of their own. The map's weak keys are not enough here, because a component that refers to its activity would keep the key reachable. The call to releaseActivity probably drops the whole entry by key, which would cover every class at once, but I still have to check that.

The failure for an unregistered class stays in checkNotNull, which runs before anything is stored, so activities get the same IllegalStateException as fragments. The comments that speak of one component per owner, or of replacing any earlier entry, become false and have to be reworded. Existing callers each seem to ask for one component class per fragment, so they probably notice no difference.

Tests should pin down that a fragment keeps two components of different classes, and that requesting one of them again replaces only that one. They should also cover the search order of fragment, parent and activity, with a different instance at each level. Two more cases are worth having: a component matched through a supertype, where the latest one wins, and a fragment without an activity, which must resolve for itself.

@@ -1,8 +1,10 @@
 /*
  * Hands out component instances from holders registered per component class and remembers, by
- * owner, which component each owner received. register must run before any lookup, or
- * resolveComponent fails. findComponent prefers a component already cached for the fragment or one
- * of its parent fragments, while getComponent always resolves again.
+ * owner, which components each owner received. An owner is a fragment or an activity and keeps one
+ * component per requested class. register must run before any lookup, or resolveComponent fails.
+ * findComponent prefers a component already cached for the owner and, for a fragment, then one
+ * cached for its parent fragments or its host activity, while getComponent always resolves
+ * again.
  */
 package com.dradario.familytracker.component
 
@@ -13,8 +15,9 @@
 
 object ComponentInjector {
 
-    // Components handed out so far, kept only as long as their owner is alive
-    private val componentCache: MutableMap<Any, Any?> = WeakHashMap()
+    // Components handed out so far, by owner and then by requested class with the latest one last;
+    // kept only as long as their owner is alive
+    private val componentCache: MutableMap<Any, MutableMap<Class<*>, Any>> = WeakHashMap()
     /**
      * Holders keyed by the component class they produce; only register fills this map.
      */
@@ -27,29 +30,53 @@
     @JvmStatic
     fun <T : Any> getComponent(fragment: Fragment, componentClass: Class<T>): T = resolveComponent(fragment, componentClass)
 
-    /** The component already handed to the fragment or to one of its parents, else a new lookup for the fragment. */
+    /** Always asks the holder again and stores the result for the activity, where its fragments can find it. */
+    @JvmStatic
+    fun <T : Any> getComponent(activity: Activity, componentClass: Class<T>): T = resolveComponent(activity, componentClass)
+
+    /**
+     * The component already handed to the fragment, to one of its parents or to the host activity,
+     * searched in that order, else a new lookup for the fragment.
+     */
     @JvmStatic
     fun <T : Any> findComponent(fragment: Fragment, componentClass: Class<T>): T {
         var owner: Fragment? = fragment
         while (owner != null) {
-            val component = componentCache[owner]
-            // isInstance is false for null, so an owner with no entry or with a component of
-            // another class is passed over.
-            if (componentClass.isInstance(component)) return componentClass.cast(component)!!
+            cachedComponent(owner, componentClass)?.let { return it }
             owner = owner.parentFragment
         }
-        return resolveComponent(fragment, componentClass)
+        return fragment.activity?.let { cachedComponent(it, componentClass) }
+            ?: resolveComponent(fragment, componentClass)
+    }
+
+    /** The component already handed to the activity, else a new lookup for the activity. */
+    @JvmStatic
+    fun <T : Any> findComponent(activity: Activity, componentClass: Class<T>): T =
+        cachedComponent(activity, componentClass) ?: resolveComponent(activity, componentClass)
+
+    /**
+     * The latest component handed to the owner that is an instance of the class, even if it was
+     * requested as another class; null when the owner has none.
+     */
+    private fun <T : Any> cachedComponent(owner: Any, componentClass: Class<T>): T? {
+        val component = componentCache[owner]?.values?.lastOrNull { componentClass.isInstance(it) }
+        return componentClass.cast(component)
     }
 
     /**
      * Throws IllegalStateException when no holder is registered for the class; otherwise it stores
-     * the holder's result under key, replacing any earlier entry.
+     * the holder's result under key, replacing only an earlier entry for the same class.
      */
     private fun <T : Any> resolveComponent(key: Any, keyComponentClass: Class<*>): T {
         val lazyReference = checkNotNull(componentReferences[keyComponentClass]) {
             "Provide ComponentLazyReference for ${keyComponentClass.name} in InjectorInitializer"
         }
-        return (lazyReference.get() as T).also { componentCache[key] = it }
+        val component = lazyReference.get() as T
+        val components = componentCache.getOrPut(key) { LinkedHashMap() }
+        // Replacing a value keeps its old position, so remove it first to make this one the last.
+        components.remove(keyComponentClass)
+        components[keyComponentClass] = component
+        return component
     }
 
     fun clear() {
